The About navigation entry's icon is built in a way that is hard to follow and easy to break. The static setup checks a private icon cache that can never be filled at that point, so the check only adds nesting. The outer ring of the icon mixes builder calls with objects pushed straight into the builder's node list through a separately held list. The icon should be built in one readable, self-contained piece that uses the path builder consistently. The drawn shape, its name, its fill and the shared entry must stay exactly as they are.

The static initializer does three jobs at once. It takes the About route and its class, produces the info icon, and constructs the shared `INSTANCE`. The icon part sits inside `if (icon == null)`, where `icon` was just read from the private static `cachedIcon`. The only other write to that field is the `cachedIcon = icon;` at the end of the same branch. When this code runs for the first time, the field can only hold null.

A static initializer runs once per class, so the branch is always taken and the cache is never consulted a second time. The field, its "built once" comment and the null check add nesting and state without buying anything. The guarantee they seem to give already comes from the class initializer itself.

The second awkward spot is the outer ring. After `path.moveTo(12.0F, 2.0F)` the code pulls `path.getNodes()` into a raw `List nodes`. It then appends `new PathNode.CurveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F)` and `new PathNode.ReflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F)` by hand, with two builder calls to `reflectiveCurveToRelative` between them. Every other segment in the icon goes through `PathBuilder` methods.

The raw list is also what ends up passed to `MaterialIconKt.materialPath`. A reader has to notice that `nodes` is the builder's own live list, and not a snapshot taken halfway through. If it were a copy, the inner ring drawn afterwards would silently drop out. `PathBuilder` already offers `curveTo` and `reflectiveCurveTo` for exactly these two absolute segments. Going around it saves nothing and makes the path harder to check against its comments.

My plan is to move the icon construction into a private static method, `buildInfoIcon()`, that returns the finished `ImageVector`. The static block then shrinks to reading the route and its class, and constructing `INSTANCE` with `buildInfoIcon()` as the icon argument. The cache field, its comment and the null check go away.

Inside the method, the two hand-made nodes become `path.curveTo(...)` and `path.reflectiveCurveTo(...)` with the same six and four arguments. The node list is fetched only once, at the point where it is handed over, as `path.getNodes()` in the `materialPath` call. The `PathNode` import and the `java.util.List` import no longer have any use. I drop both, since nothing else in the class needs them.

I place the new method after the constructor rather than inside the static block's neighbourhood, so the shape code keeps its current statements and comments apart from indentation, the outer ring's two nodes, the node-list handoff and one reworded comment. The comment above the outer ring says the cubic is appended "directly to the node list". That would become false, so I reword it to describe the absolute cubic and reflective curves without claiming how they are stored. The geometric description stays, since the coordinates do not change.

I consider a smaller step: keep the inline block and only drop the `if`. That still leaves thirty-odd lines of path code in the middle of the `INSTANCE` setup, with local variables that outlive their purpose. I also consider keeping the cache field but filling it from the new method. That preserves a field nobody reads again and invites a reader to look for a second caller that does not exist. A named builder method is the clearer idiom, and it makes the one-time build obvious from where it is called.

Behaviour has to be identical, so I check the order of evaluation. Today `route` is read, then `routeClass` is resolved, then the icon is built, then the constructor runs. With `buildInfoIcon()` as the third constructor argument, Java evaluates the arguments left to right after `route` and `routeClass` are already held in locals. The icon is therefore still built after the reflection lookup and before `NavItem`'s constructor runs.

The icon name `"Outlined.Info"`, the black `SolidColor`, and every coordinate are unchanged. `PathBuilder.curveTo` appends a `PathNode.CurveTo` with the same six floats, and `reflectiveCurveTo` appends a `PathNode.ReflectiveCurveTo` with the same four. So the node list is element-for-element the same. Since the rest of the program lists `AboutItem.INSTANCE` among the navigation items, that entry keeps receiving an equal icon, the same route and the same label resource.

Concretely, after `moveTo(12,2)` the present code leaves the list holding a `MoveTo(12,2)` followed by a directly constructed `CurveTo(6.48,2, 2,6.48, 2,12)`. Under the new lines, `path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F)` produces that same `CurveTo` in the same position. Likewise, the closing segment of the outer ring is `ReflectiveCurveTo(17.52,2, 12,2)` in both versions, followed by the `Close` from `path.close()`. On class load today `cachedIcon` is null, the branch runs and the field is set. Afterwards nothing reads it. In the new version there is no field, and the method runs exactly once from the same initializer.

A test worth keeping pins the node list of `AboutItem.INSTANCE`'s icon path. It should check that there are four subpaths: the 2 by 2 square from (11,7), the bar from (11,11) down to y 17, the radius-10 ring from (12,2), and the radius-8 ring from (12,20). It should also check that the node types and coordinates match the ones listed in the comments, so any later rework of the builder calls cannot reorder or lose a segment. Another check should confirm that accessing `INSTANCE` twice returns the same object with the same icon reference.

@@ -10,7 +10,6 @@
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
-import androidx.compose.ui.graphics.vector.PathNode;
 
 import app.compose.MaterialIconKt;
 import app.compose.SolidColorKt;
@@ -19,66 +18,60 @@
 
 import routes.AboutRoute;
 
-import java.util.List;
-
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
 public final class AboutItem extends NavItem {
     public static final AboutItem INSTANCE;
-    /** The built icon, kept so it is built once. */
-    private static ImageVector cachedIcon;
 
     static {
         AboutRoute route = AboutRoute.INSTANCE;
         // The route's KClass fills the NavItem slot named iconKey.
         KClass routeClass = Reflection.getOrCreateKotlinClass(AboutRoute.class);
-        ImageVector icon = cachedIcon;
-        // Builds the icon once and caches it
-        if (icon == null) {
-            ImageVector.Builder builder = MaterialIconKt.materialIcon("Outlined.Info");
-            SolidColor fill = SolidColorKt.SolidColor(ColorKt.Color(0xFF000000L));
-            PathBuilder path = new PathBuilder();
-            // First subpath traced: from (11,7) it goes right 2, down 2 and left 2, then closes,
-            // giving a 2 by 2 square spanning x 11 to 13 and y 7 to 9.
-            path.moveTo(11.0F, 7.0F);
-            path.horizontalLineToRelative(2.0F);
-            path.verticalLineToRelative(2.0F);
-            path.horizontalLineToRelative(-2.0F);
-            path.close();
-            // Same steps with a drop of 6 instead of 2: a bar 2 wide running from y 11 to 17.
-            path.moveTo(11.0F, 11.0F);
-            path.horizontalLineToRelative(2.0F);
-            path.verticalLineToRelative(6.0F);
-            path.horizontalLineToRelative(-2.0F);
-            path.close();
-            path.moveTo(12.0F, 2.0F);
-            List nodes = path.getNodes();
-            // Appends an absolute cubic from (12,2) to (2,12) directly to the node list. The next
-            // two relative reflective curves reach (12,22) and then (22,12), and the absolute
-            // reflective curve returns to (12,2), tracing a loop of radius 10 around (12,12).
-            nodes.add(new PathNode.CurveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F));
-            path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-            path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-            nodes.add(new PathNode.ReflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F));
-            path.close();
-            // Second loop, of radius 8: starting at (12,20), the four curves pass through (4,12),
-            // (12,4) and (20,12) and return to (12,20).
-            path.moveTo(12.0F, 20.0F);
-            path.curveToRelative(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
-            path.reflectiveCurveToRelative(3.59F, -8.0F, 8.0F, -8.0F);
-            path.reflectiveCurveToRelative(8.0F, 3.59F, 8.0F, 8.0F);
-            path.reflectiveCurveToRelative(-3.59F, 8.0F, -8.0F, 8.0F);
-            path.close();
-            MaterialIconKt.materialPath(builder, nodes, fill);
-            icon = builder.build();
-            cachedIcon = icon;
-        }
-        INSTANCE = new AboutItem(route, routeClass, icon, R.string.nav_about);
+        INSTANCE = new AboutItem(route, routeClass, buildInfoIcon(), R.string.nav_about);
     }
 
     public AboutItem(Object route, KClass routeClass, ImageVector icon, int labelRes) {
         super(route, routeClass, icon, labelRes);
+    }
+
+    /** Builds the outlined info icon: a dot and a bar inside a ring. Called once, from the static initializer. */
+    private static ImageVector buildInfoIcon() {
+        ImageVector.Builder builder = MaterialIconKt.materialIcon("Outlined.Info");
+        SolidColor fill = SolidColorKt.SolidColor(ColorKt.Color(0xFF000000L));
+        PathBuilder path = new PathBuilder();
+        // First subpath traced: from (11,7) it goes right 2, down 2 and left 2, then closes,
+        // giving a 2 by 2 square spanning x 11 to 13 and y 7 to 9.
+        path.moveTo(11.0F, 7.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.close();
+        // Same steps with a drop of 6 instead of 2: a bar 2 wide running from y 11 to 17.
+        path.moveTo(11.0F, 11.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(6.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.close();
+        path.moveTo(12.0F, 2.0F);
+        // An absolute cubic runs from (12,2) to (2,12). The next two relative reflective curves
+        // reach (12,22) and then (22,12), and the absolute reflective curve returns to (12,2),
+        // tracing a loop of radius 10 around (12,12).
+        path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+        path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+        path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+        path.close();
+        // Second loop, of radius 8: starting at (12,20), the four curves pass through (4,12),
+        // (12,4) and (20,12) and return to (12,20).
+        path.moveTo(12.0F, 20.0F);
+        path.curveToRelative(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
+        path.reflectiveCurveToRelative(3.59F, -8.0F, 8.0F, -8.0F);
+        path.reflectiveCurveToRelative(8.0F, 3.59F, 8.0F, 8.0F);
+        path.reflectiveCurveToRelative(-3.59F, 8.0F, -8.0F, 8.0F);
+        path.close();
+        MaterialIconKt.materialPath(builder, path.getNodes(), fill);
+        return builder.build();
     }
 
     @Override
